The rock sensitivity level on the advanced settings screen behaves badly in two ways. It stays fully usable even when both rock-startup options are off, so the user can adjust a value that has no effect. It is also saved only at the end of a touch drag, so a level changed with a keyboard, d-pad or trackball is silently lost when the screen is reopened. The level control should be available only while at least one rock-startup option is on. Every level the user picks should be kept, whatever the input method.

The screen holds two checkboxes and a level bar with `setMax(9)`. Each checkbox writes its own flag through `onCheckedChanged`. The bar writes the threshold only from `onStopTrackingTouch`, and `onProgressChanged` and `onStartTrackingTouch` are empty. The header comment states this plainly: the level bar is saved only when a drag ends. There is no link anywhere between the checkboxes and the bar. The bar is never enabled or disabled, so it looks and acts the same whether or not any rock startup can happen.

The first gap is the lost input. On Android, a seek bar changed by arrow keys, a d-pad or a trackball reports through `onProgressChanged` with `fromUser` true. Those paths probably never call `onStartTrackingTouch` or `onStopTrackingTouch`, because those two belong to touch dragging. Say the stored threshold is 4 and the user focuses the bar and presses right. The bar moves by a key step, for example to 5, and nothing is written. On the next visit `setProgress(ConfigManager.getRockStartupThreshold())` shows 4 again. The user did change the level and the screen discarded the change.

The second gap is the dependency. The threshold only matters when the lock screen option or the in-program option is on. With both stored false, the bar today is enabled, a drag to 7 is written as 7, and nothing ever reads it for a purpose. An enabled control for a setting that is off misleads the user about what it does.

For the dependency, I want one helper, `updateRockLevelEnabled`, that reads both checkboxes' `isChecked()` and enables the bar when either is set. It also makes the bar focusable only in that case, so d-pad navigation skips a disabled bar instead of landing on it. It has to run in two situations. The first is after any checkbox change, and `onCheckedChanged` already sees both checkbox paths, because the buddy labels toggle through `setChecked`. So I call the helper at the end of `onCheckedChanged`, after the id dispatch. That comment has to change, because the dispatch still ignores unknown ids for the config but the helper now runs for every call.

The second situation is the initial load. `setChecked(false)` on a checkbox that is already unchecked fires no listener. With both options stored off, `onCheckedChanged` never runs during `initResource`, and the bar would stay enabled. So I call the helper once, explicitly, after the stored values are loaded. When the lock screen's stored true fires the listener during loading, the helper runs with the other checkbox not yet set. That is harmless, because the explicit call afterwards settles the final state. The helper touches `mRockLevelBar` and both checkbox fields, and all three are assigned by `findViewById` before the first `setChecked`, so that early call is safe.

I consider moving the listener attachment after the loading, which would also avoid the write-back that the existing comment describes. That is a separate matter. It would not remove the need for the explicit call, since a stored false still fires nothing. I leave the order and that comment as they are.

Disabling the bar does not touch the stored threshold. If the user turns both options off and later turns one back on, the bar comes back at the level it had. I think that is the right outcome: the level is a preference in its own right, and clearing it whenever the options go off would surprise people.

For the lost input, I do not want to save on every `onProgressChanged`. During a drag that would write once for every position passed, which the existing comment in `onStopTrackingTouch` deliberately avoids. Instead I keep a flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` saves only when `fromUser` is true and no touch tracking is in progress. Key and trackball changes are then written at once, and drags are still written once when the finger lifts. The programmatic `setProgress` in `initResource` arrives with `fromUser` false, so loading still writes nothing. The comment above that call currently says only `onStopTrackingTouch` writes the threshold, which would become false, so I rewrite it.

Both save paths go through a small `saveRockLevel` that remembers the last value written in `mSavedRockLevel`. It skips the write when the new level equals that value. I seed `mSavedRockLevel` from the raw stored threshold, not from the bar's clamped progress. If the stored value were ever outside 0–9, say 12, the bar shows 9. A user who then picks 9 gets 9 written, because 9 differs from 12, and the stored value ends up back in range. If I seeded from `getProgress()` instead, that choice would be skipped and 12 would remain. The only visible difference from today is that a drag that ends where it started no longer rewrites the same number. No reader of the config can tell.

A tap without a drag probably goes through `onStartTrackingTouch`, a progress update and `onStopTrackingTouch`, with the flag set in between. That gives exactly one write at the stop, as before. If a touch is cancelled, the seek bar probably still reports the stop, so the flag does not get stuck. If it somehow did, the cost would be that key changes wait for the next stop. Nothing would be written wrongly.

Other places need updating too. The header comment says the level bar is saved only when a drag ends, and it does not mention the dependency, so I reword it to describe both rules. I add two fields, the saved level and the tracking flag, next to `mRockLevelBar`. `saveRockLevel` goes at the end of the class after `onClick`, so the helpers sit where readers look for them. `doStartActivity` and the activity's public surface stay the same, so the settings screen's launch and the Robolectric setups keep working unchanged.

A test should pin down several things. With both options stored false, the bar is disabled after setup, and checking either box enables it. Unchecking both disables it again without changing `ConfigManager.getRockStartupThreshold()`. A key press on the enabled bar, or a `setProgress` reported with `fromUser` true outside tracking, changes the stored threshold at once. A simulated drag writes only the final value. Building a second activity afterwards, as the settings tests already do twice, shows the saved level.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for three "rock startup" options: two on/off checkboxes and a 0–9 level bar,
  * each loaded from ConfigManager and written back when changed. Each checkbox has a text label
- * beside it whose click toggles it, so both paths end in onCheckedChanged. The level bar is saved
- * only when a drag ends. The title bar's left button, found by BaseActivity, closes the screen.
+ * beside it whose click toggles it, so both paths end in onCheckedChanged. The level bar is usable
+ * only while at least one checkbox is on; it is saved when a drag ends, or at once when changed
+ * by keys or trackball. The title bar's left button, found by BaseActivity, closes the screen.
  */
 package com.ixvatra.pai;
 
@@ -24,6 +25,11 @@
     private CheckBox mIsRockOn_LockScreen;
     private CheckBox mIsRockOn_OtherProgram;
     private SeekBar mRockLevelBar;
+    // Last level written to the config, so a drag that ends where it started or a repeated key
+    // press does not rewrite the same value.
+    private int mSavedRockLevel;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is running.
+    private boolean mIsTrackingRockLevel = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,14 @@
         
         mIsRockOn_LockScreen.setChecked(ConfigManager.IsRockStartupUnlockKeyGuard()); /* 从配置文件中来 */
         mIsRockOn_OtherProgram.setChecked(ConfigManager.IsRockStartupInProgram()); /* 从配置文件中来  */
-        // This programmatic setProgress is not saved, because only onStopTrackingTouch writes the
-        // threshold.
-        mRockLevelBar.setProgress(ConfigManager.getRockStartupThreshold());
+        // This programmatic setProgress is not saved: it reaches onProgressChanged with fromUser
+        // false, and only user changes write the threshold. The raw stored value is remembered,
+        // so a user choice that differs from it is written even if setProgress clamped it.
+        mSavedRockLevel = ConfigManager.getRockStartupThreshold();
+        mRockLevelBar.setProgress(mSavedRockLevel);
+        // setChecked only fires onCheckedChanged for a stored true, so the level bar's enabled
+        // state is settled here once, which also covers both options being stored off.
+        updateRockLevelEnabled();
         ((TextView)this.findViewById(R.id.lock_screen_rock_check_buddy)).setOnClickListener(this);
         ((TextView)this.findViewById(R.id.other_program_rock_check_buddy)).setOnClickListener(this);
     }
@@ -70,27 +81,45 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // One listener serves both checkboxes, told apart by view id; any other id is ignored.
+        // One listener serves both checkboxes, told apart by view id; any other id saves nothing.
         if (buttonView.getId() == R.id.lock_screen_rock_check) {
             ConfigManager.setRockStartupUnlockKeyGuard(isChecked);
         } else if (buttonView.getId() == R.id.other_program_rock_check) {
             ConfigManager.setRockStartupInProgram(isChecked);
         }
+        updateRockLevelEnabled();
+    }
+
+    /*
+     * The level only matters while rock startup can happen somewhere, so the bar is usable only
+     * while at least one of the two options is checked. The stored level is kept either way.
+     */
+    private void updateRockLevelEnabled() {
+        boolean anyOn = mIsRockOn_LockScreen.isChecked() || mIsRockOn_OtherProgram.isChecked();
+        mRockLevelBar.setEnabled(anyOn);
+        mRockLevelBar.setFocusable(anyOn);
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
+            // Key, d-pad and trackball changes come from the user without touch tracking, so
+            // they are saved right away; changes during a drag wait for its end.
+            if (fromUser && !mIsTrackingRockLevel) {
+                saveRockLevel(progress);
+            }
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTrackingRockLevel = true;
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Saves only when the user lifts the finger, so positions passed during a drag are
             // never written.
-            ConfigManager.setRockStartupThreshold(seekBar.getProgress());
+            mIsTrackingRockLevel = false;
+            saveRockLevel(seekBar.getProgress());
         }
     };
 
@@ -111,6 +140,15 @@
             break;
         }
     }
+
+    // Writes the threshold only when it differs from the last value written or loaded.
+    private void saveRockLevel(int level) {
+        if (level == mSavedRockLevel) {
+            return;
+        }
+        mSavedRockLevel = level;
+        ConfigManager.setRockStartupThreshold(level);
+    }
     
     
 }
